`saveLog` gives no sign when an entry is lost. A null, a `BluetoothAclLog` or any type it does not handle is discarded without a trace, so a gap in the stored logs looks the same as an event that never happened. It is equally quiet when called on a holder whose `first` slot does not contain the logger database.

Both situations should leave a warning in logcat that says what went wrong. The warning must not reveal the contents of the entry. What gets queued, and for which types, must stay as it is.

`saveLog` tests the runtime type of its argument, and a matching branch submits one `LogInsertTask` and returns. When nothing matches, execution reaches the last statement, which assigns `serializable is BluetoothAclLog` to a local value that nothing reads. The method then ends. The caller gets `Unit` in every case, so it cannot tell a queued entry from a discarded one, and logcat says nothing either.

That matters because the stored logs are themselves a diagnostic tool. Trip and activity code calls `DeleteAccountBinding.getInstance().saveLog(...)` and ignores the outcome, while the trip report reads several of the log tables back. If someone adds a log model and forgets its branch here, the only symptom is rows that never appear. The unused `isBluetoothAclLog` value shows that one such type is already known to this method and still goes nowhere.

There is a second quiet failure at the other end of the method. Each task receives `this`, and the class uses `first` for different things depending on how the holder was built. A task built from a holder without a `LoggerDatabase` in that slot probably cannot insert anything, although what `LogInsertTask` does in that case still has to be checked. I therefore word the warning around what `saveLog` can establish itself, namely the `kind` and the class of the object in `first`, and do not claim that the insert fails.

For the lost entries I replace the unused value with a `when` that picks a reason, followed by a single `Log.w`. Null, `BluetoothAclLog` and everything else get separate reasons, because they point to different mistakes: a caller with nothing to save, a known model without a task, and a model this method has never heard of. Throwing would be louder, but callers can pass these values today without harm, and a logging helper should not bring down a trip. Adding a task for `BluetoothAclLog` is also tempting, but it would need a code that `LogInsertTask` understands, and it would change what is stored. That is a separate decision.

Take `saveLog(BluetoothAclLog())` on a holder with the database in `first`. Under the present lines `isBluetoothAclLog` becomes true and is thrown away, with no output. Under the new lines logcat gets "saveLog queued nothing: BluetoothAclLog has no insert task", and still no task is submitted. Passing null to the same holder is silent today and then gives "saveLog queued nothing: the log is null".

Now take an `AlexaLog` saved through a holder of kind 4 whose `first` is a plain `LinearLayout`. Today a `LogInsertTask` with code 9 is submitted and nothing is said. With the change the same task is still submitted, but a warning comes first, naming kind 4 and `android.widget.LinearLayout`. I deliberately do not return early there, since that would turn a diagnostic into a change of behaviour. Passing null to such a holder produces both warnings, which is right because both statements are true. I copy `first` into a local value because it is a mutable property, so the type check and the class name then refer to the same object.

The messages carry only class names and the `kind` number. The entries include location and activity models, so printing one would put personal data into logcat. A warning on every discarded entry could become repetitive if some caller sends `BluetoothAclLog` often, but suppressing repeats would need shared state in the class, and the number of warnings also shows how many entries are lost. The KDoc of `saveLog` has to mention both warnings, since it currently describes the unmatched case only as queuing nothing.

A test should pin down that null, a `BluetoothAclLog` and an unknown `Serializable` each produce exactly one warning and no task when `first` holds the database, and that an `AlexaLog` on that holder produces no warning and one task. It should also cover a holder without the database, where the warning appears and the task is still submitted. Because `android.util.Log` is a platform class, a plain JVM test needs Robolectric or a mocked `Log`.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,11 @@
    }
 
    companion object {
+      /**
+       * Logcat tag for the warnings from saveLog.
+       */
+      private const val TAG = "DeleteAccountBinding"
+
       @JvmField
       var instance: DeleteAccountBinding? = null
 
@@ -387,9 +393,19 @@
     * Checks the log's runtime type and submits one LogInsertTask carrying a per-type code, the log
     * and this holder to BackgroundExecutor.execute, calling initialize before every submit. Each
     * branch returns, so at most one task is queued per call; null or any unmatched type queues
-    * nothing.
+    * nothing and leaves a warning in logcat that gives the reason.
+    *
+    * A holder without the logger database in first also causes a warning, but the task is queued
+    * all the same. The warnings name types only, never the contents of a log.
     */
    fun saveLog(serializable: Serializable?) {
+      // The task gets this holder, so a first slot used for something else is worth reporting here,
+      // where the caller is still on the stack.
+      val target = first
+      if (target !is LoggerDatabase) {
+         val held = if (target == null) "nothing" else target.javaClass.name
+         Log.w(TAG, "saveLog called on a holder of kind " + kind + " whose first slot holds " + held + ", not the logger database")
+      }
       if (serializable is AlexaLog) {
          BackgroundExecutor.initialize()
          BackgroundExecutor.execute(LogInsertTask(9, serializable, this))
@@ -445,7 +461,15 @@
          BackgroundExecutor.execute(LogInsertTask(6, serializable, this))
          return
       }
-      val isBluetoothAclLog = serializable is BluetoothAclLog
+      // No branch above matched, so the entry is lost. Only its type goes into the message, because
+      // the contents can describe where the user has been.
+      val reason = when (serializable) {
+         null -> "the log is null"
+         // A known model, but no branch above creates a task for it.
+         is BluetoothAclLog -> "BluetoothAclLog has no insert task"
+         else -> "unrecognised log type " + serializable.javaClass.name
+      }
+      Log.w(TAG, "saveLog queued nothing: " + reason)
    }
 
    /**
